Writing a deposit-dashboard event field by its string key only works when the caller already holds the exact Kotlin type. An amount given as a Double, an integer or decimal text is dropped silently, and so is the textual name of a source or depositor type. A list of deposit options, by contrast, is stored even when its elements are not strings, and that fails later. Keyed writes should accept these plain forms, plus string sets and arrays for the options, and should refuse option lists containing non-strings. Unusable values must still leave the field unchanged without an error.

The string-keyed write path exists for code that does not know the event class at compile time. Such code usually holds loosely typed values: numbers as Int or Double, enumerated values as text, collections of whatever kind was convenient. `setProperty` takes `Any?`, so all of these compile, but each branch only tests for the final field type. For the three amounts that means `o is BigDecimal`, and for `source` and `depositorType` it means `DepositSource` and `DepositorType`.

The result is a silent loss. `setProperty("amount", 10.5)` on an event whose `amount` is null leaves it null, because a Double is not a BigDecimal, and the String `"10.5"` fares no better. The comment above that branch states this openly, so it is known behaviour, but it makes the generic path much less useful than its signature suggests. The caller gets no exception and no return value from which to notice.

The deposit options have the opposite weakness. That branch checks only `o is List<*>` and then does an unchecked cast to `List<String>`. Passing `listOf("card", 7)` succeeds, and the field now claims to hold strings while containing an Int. The `ClassCastException` appears later, in whichever code first reads the second element as a String, far away from the write that caused it. So the same method is too strict for amounts and too lenient for options.

I want both problems solved by one idea: each branch asks for a conversion to the field type, and assigns only when the conversion gives a result. A null result means the value is unusable, and the field keeps what it had. That preserves the rule that a bad value is skipped without error, which callers may depend on. Throwing an exception instead would expose mistakes sooner, but it would break any generic caller that today passes a mixed bag of values and relies on the unsuitable ones being ignored.

The conversions belong in the companion object as private functions, because none of them needs an instance. Three are enough: one for amounts, one for the option list, and one for the two types with named values. Writing the conversion inside each branch would repeat the amount logic three times, for `amount`, `amountEUR` and `feeAmountEUR`, and those copies could easily drift apart. The plain text fields, such as `utmMedium` and `currency`, keep their String check, since there is no obvious other form for them.

For amounts, a BigDecimal is returned untouched, so a caller who passes one gets the same object stored as today. Byte, Short, Int and Long go through `BigDecimal.valueOf` with a Long, and a BigInteger goes through the BigDecimal constructor, so whole numbers are exact and a large BigInteger is not squeezed into a Long. That last case is the only reason for the new `BigInteger` import. Any other type, including less common `Number` subclasses, gives null, because I cannot promise an exact decimal value for an arbitrary subclass.

Floating-point input needs more care. Calling `BigDecimal(0.1)` would produce the long binary expansion of the Double, which is useless as a monetary amount. Converting through `toString()` first gives 0.1, the number the caller wrote. It also handles Float properly, since a Float has its own short text, whereas widening it to Double first would bring in extra digits. NaN and the infinities do have a `toString()`, but `toBigDecimalOrNull` rejects that text, so they are skipped like any other unusable value.

Decimal text uses the same standard library function. The String `"10.5"` gives 10.5, and `"ten"` or an empty string gives null. I do not trim or interpret grouping separators, so `"1,000"` is skipped as well. Guessing whether a comma separates thousands or decimals would be worse than ignoring the value, because a wrong guess changes the amount by a large factor.

Scale deserves a thought, because BigDecimal's own `equals` treats 10.5 and 10.50 as different. Text keeps the scale it is written with, so `"10.50"` yields scale 2, while the Double 10.50 yields scale 1 and the Int 10 yields scale 0. I considered normalising everything to a common scale, but that would alter BigDecimal values that are stored exactly today, and it would require a rule per currency that this class does not have. A caller who cares about scale should pass text or a BigDecimal.

For `source` and `depositorType` I take text and look for a matching constant. Both types are defined elsewhere and are probably enums. I therefore go through `enumConstants` on the class object, which returns null for a class that is not an enum. In that case text is simply skipped, as it is now, and nothing breaks. The comparison accepts either the constant's name or its `toString()`, because an enum may override the latter with the text used outside the program. It is exact and case sensitive, so unknown text leaves the field alone. Whether the serialised text of these types equals one of those two forms still has to be checked against their definitions.

For the options I accept any Collection and any object array as well as a List. A List is still stored by reference, as today, while a set or array is copied into a new list in its iteration order. Then every element must be a String, otherwise the whole value is refused. Dropping only the bad elements would be another possibility, but a shortened list looks like a valid answer to the question of which options were displayed, and that would quietly falsify the event. An empty collection passes the check and stores an empty list, which is distinct from leaving the field unset.

This is the one place where a write that succeeds today stops succeeding. With `listOf("card", 7)`, the present branch stores the list, and the new one keeps the previous `depositOptions`. A list containing a null element is refused too, because the field's element type is a non-null String. Both inputs already violate the declared type, so I see this as a correction rather than a lost capability. The usage mapper creates the event through its constructor, and that route does not pass through these conversions at all.

The comments need to follow the behaviour. The header says that values of the wrong runtime type are skipped, which will no longer be accurate, and the remarks above the source, options and amount branches describe the old checks. The header's statement that a write can never clear a field remains true, because a null result from a conversion never reaches an assignment. I also want a KDoc on `setProperty` that lists the accepted forms, since the signature with `Any?` tells a caller nothing about them.

Tests should pin down each accepted form and the refusals beside it. For the amounts, an Int, a Long, a large BigInteger, the Double 0.1, a Float and the String `"10.50"` should be compared with `equals`, so that scale is covered. NaN, `"ten"` and `"1,000"` should each leave an earlier value in place. For the options, a set, an array, an empty list and a list with one Int cover the branch. For the two named types, one known name, one unknown name and an actual constant suffice, and the key of each amount field should be exercised once, to catch a branch that assigns the wrong field.

@@ -2,8 +2,9 @@
  * Carries the fields of a deposit-dashboard event: ten payload values plus the event name under
  * "en". Jackson writes "en" first, then the payload fields in constructor order. The same fields
  * can also be reached by string key: PROPERTY_NAMES controls both getProperty and setProperty. An
- * unknown key reads as null and is ignored on write. setProperty skips nulls and values of the
- * wrong runtime type, so it can never clear a field.
+ * unknown key reads as null and is ignored on write. setProperty converts plain numbers, decimal
+ * text, constant names and string collections to the type of the field. It skips nulls and values
+ * that it cannot convert, so it can never clear a field.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import java.math.BigDecimal
+import java.math.BigInteger
 
 @JsonPropertyOrder("en", "source", "depositOptions", "utmMedium", "utmCampaign", "utmSource", "amount", "currency", "amountEUR", "feeAmountEUR", "depositorType")
 data class DepositDashboardDisplayed @JsonCreator @JvmOverloads constructor(
@@ -54,6 +56,58 @@
          * event name.
          */
         val PROPERTY_NAMES = setOf(P_SOURCE, P_DEPOSIT_OPTIONS, P_UTM_MEDIUM, P_UTM_CAMPAIGN, P_UTM_SOURCE, P_AMOUNT, P_CURRENCY, P_AMOUNT_E_U_R, P_FEE_AMOUNT_E_U_R, P_DEPOSITOR_TYPE)
+
+        /**
+         * Converts a keyed value to an amount, or returns null when it is not a decimal number.
+         * A BigDecimal is returned as it is, and text keeps the scale it is written with.
+         */
+        private fun toAmount(o: Any): BigDecimal? {
+            return when (o) {
+                is BigDecimal -> o
+                is BigInteger -> BigDecimal(o)
+                is Byte, is Short, is Int, is Long -> BigDecimal.valueOf((o as Number).toLong())
+                // Goes through the decimal text, so 0.1 becomes 0.1 and not its long binary
+                // expansion. The text of NaN and of the infinities is rejected and gives null.
+                is Float, is Double -> o.toString().toBigDecimalOrNull()
+                is String -> o.toBigDecimalOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Converts a keyed value to a list of options, or returns null when it is no collection or
+         * array, or when any element is not a String. A List is returned as it is; other
+         * collections and arrays are copied in iteration order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toOptions(o: Any): List<String>? {
+            val options: List<*> = when (o) {
+                is List<*> -> o
+                is Collection<*> -> o.toList()
+                is Array<*> -> o.toList()
+                else -> return null
+            }
+            // Element types are erased at runtime, so each element is checked before the cast.
+            if (!options.all { it is String }) {
+                return null
+            }
+            return options as List<String>
+        }
+
+        /**
+         * Returns the value itself when it already has the given type. Text is matched exactly
+         * against the name and the toString() of each enum constant; null means no match, or a type
+         * that is not an enum.
+         */
+        private fun <T : Any> toConstant(type: Class<T>, o: Any): T? {
+            if (type.isInstance(o)) {
+                return type.cast(o)
+            }
+            if (o !is String) {
+                return null
+            }
+            return type.enumConstants?.firstOrNull { (it as? Enum<*>)?.name == o || it.toString() == o }
+        }
     }
 
     /**
@@ -91,6 +145,14 @@
         }
     }
 
+    /**
+     * Writes a field by its key. Besides the exact field type, these forms are accepted:
+     * - amounts: integers, finite floating-point numbers and decimal text such as "10.50"
+     * - source and depositorType: the text of one of their constants
+     * - depositOptions: any collection or array that holds only strings
+     *
+     * Any other value leaves the field unchanged, without an error.
+     */
     @JsonIgnore
     override fun setProperty(propertyName: String, o: Any?) {
         if (!PROPERTY_NAMES.contains(propertyName)) {
@@ -101,17 +163,12 @@
             return
         }
         when (propertyName) {
-            // A value of another type is skipped without error, so source keeps its previous
+            // Text that matches no constant is skipped without error, so source keeps its previous
             // value.
-            P_SOURCE -> if (o is DepositSource) {
-                source = o
-            }
-            // Only the outer List type is checked; element types are erased at runtime and are
-            // taken as given.
-            P_DEPOSIT_OPTIONS -> if (o is List<*>) {
-                @Suppress("UNCHECKED_CAST")
-                depositOptions = o as List<String>
-            }
+            P_SOURCE -> toConstant(DepositSource::class.java, o)?.let { source = it }
+            // The options are taken whole or not at all: one element that is not a String is
+            // enough to skip the value.
+            P_DEPOSIT_OPTIONS -> toOptions(o)?.let { depositOptions = it }
             P_UTM_MEDIUM -> if (o is String) {
                 utmMedium = o
             }
@@ -121,23 +178,15 @@
             P_UTM_SOURCE -> if (o is String) {
                 utmSource = o
             }
-            // Only a BigDecimal is accepted: a Double 10.5 or the String "10.5" leaves amount
+            // A Double 10.5 and the String "10.5" both give 10.5; the String "ten" leaves amount
             // unchanged.
-            P_AMOUNT -> if (o is BigDecimal) {
-                amount = o
-            }
+            P_AMOUNT -> toAmount(o)?.let { amount = it }
             P_CURRENCY -> if (o is String) {
                 currency = o
             }
-            P_AMOUNT_E_U_R -> if (o is BigDecimal) {
-                amountEUR = o
-            }
-            P_FEE_AMOUNT_E_U_R -> if (o is BigDecimal) {
-                feeAmountEUR = o
-            }
-            P_DEPOSITOR_TYPE -> if (o is DepositorType) {
-                depositorType = o
-            }
+            P_AMOUNT_E_U_R -> toAmount(o)?.let { amountEUR = it }
+            P_FEE_AMOUNT_E_U_R -> toAmount(o)?.let { feeAmountEUR = it }
+            P_DEPOSITOR_TYPE -> toConstant(DepositorType::class.java, o)?.let { depositorType = it }
         }
     }
 
